A ticket's display state is a bare number, 1, 2 or 3, and what each number means is spelled out separately for the label, the main color and the light color. Each of those mappings also has a fallback that treats an unknown number as "运输中". If someone adds a state and misses one place, the ticket silently shows the wrong label or color.

Please describe each state once, with its number, label and both colors together, so that they cannot drift apart. isEnd(), transText(), transColor() and transLiteColor() must keep their signatures and their results for every ticket.

The display state starts in isEnd(), which turns is_end, user_sign and showSign into 1, 2 or 3. Then transText(), transColor() and transLiteColor() each call isEnd() and run their own when over the result. The rule for choosing a state lives in one place, but the meaning of a state is spread over three functions as bare numbers.

The fallback branches make this worse than plain repetition. isEnd() can only return 1, 2 or 3, and each of the three functions already handles all of these, so their else branches never run today. They would start to matter on the day isEnd() returns a fourth number. A mapping that had not been updated would then answer "运输中" or a blue color, with no compile error and no exception. The ticket would look plausible and be wrong.

What I want is one description per state, holding its number, its label and its two color resources. A private enum nested in TicketData fits this well. Its constructor requires all four values, so a new state cannot be declared with a label but no light color. The entries are IN_TRANSIT, COMPLETED and UNSIGNED, and they carry the numbers 1, 2 and 3.

A smaller step would be to keep the three when expressions and switch them to enum entries without an else. The compiler would then insist on every state being handled, which solves the silent fallback. The facts about one state would still sit in three functions, though, and each new state would still need a branch in every one of them. Holding the values on the enum entry removes the branching altogether, and each of the three functions becomes a single lookup.

I also considered making isEnd() itself return the enum. That would change a public return type from Int, and other code may well compare the number directly. So isEnd() stays an Int function and returns the code of the current state. The selection logic moves into a private state() function, and isEnd() and the three display functions all read from it. The list item binding calls transText() on its ticket, and that call keeps compiling and gets the same string.

Take a ticket with is_end 2, user_sign 0 and showSign true. Under the present lines the condition in the 2 branch holds, so isEnd() returns 3, transText() gives "未签名", and the colors come from colorBlackLite and colorBlackTrans. Under the new lines the same condition picks State.UNSIGNED, whose code is 3, whose text is "未签名", and whose resources are those same two. If user_sign is 1 instead, the present code gives 2 and "已完成", and the new code gives State.COMPLETED with the same number, label and green colors.

The other case worth following is an end code outside the known pair. With is_end 7, isEnd() takes its else branch and returns 1, so the ticket reads "运输中" in blue. That fallback is a real rule about stored data, unlike the unreachable ones in the display functions, so it has to survive. In state() the else branch returns State.IN_TRANSIT, and the answer stays 1, "运输中" and blue. The comment about the default 0 remains true and stays with that logic.

Color lookup needs some care about timing. The enum should store only the resource identifiers, and KayoUtils.getColor should still be called inside transColor() and transLiteColor(). That function probably needs an application context, so resolving a color while the enum initializes could run too early. It would also freeze the first resolved value for the life of the process, whereas today every call asks again. Storing R.color values avoids both problems. One small side effect is that the first use of any of the four functions now reads those R.color fields, which are plain integers and need no context.

TicketData is Serializable, so I want the rewrite to leave its serialized form alone. The state must therefore be computed on demand and never held in a property. A stored state would add a field, and it could also go stale when user_sign, showSign or the end code changes after construction. A private function and a private nested type do not enter into the default serialVersionUID calculation either, because that calculation skips private methods and ignores nested classes. Keeping both of them private is therefore more than tidiness here.

The enum stays nested instead of sitting at the top level of the file for a similar practical reason. A top-level class would claim a name in the whole bean package, where another type might already use it. Nested and private, it has exactly one user, and State is a clear enough name inside a ticket.

The comment at the top needs to follow the code. It currently tells maintainers to change the state rules only in isEnd(), which would send them to a function that merely returns a number. It should point to state() for the selection rules and to State for the number, label and colors. The comment inside the 2 branch speaks of state 3 and of results 3 and 2, and it still reads correctly, since those are the codes the two entries carry.

A test should pin the mapping as callers see it. For is_end values 0, 1, 2 and 7 it should check isEnd() and transText(), and for is_end 2 it should go through user_sign -1, 0 and 1 with showSign both true and false. Only user_sign 0 with showSign true should give 3 among those combinations. The two color functions are worth checking for each state against the resource they name, although that probably needs a device or a simulated Android environment because of KayoUtils.

@@ -1,7 +1,8 @@
 /*
- * Holds one ticket and works out its display state: isEnd() folds the stored end code and the
- * signature fields into 1, 2 or 3, and transText, transColor and transLiteColor each map that
- * state to a label or a color. Change the state rules only in isEnd() so all three stay in step.
+ * Holds one ticket and works out its display state: state() folds the stored end code and the
+ * signature fields into one State, which carries the number isEnd() returns, the label and both
+ * colors. Change the state rules only in state(), and a state's number, label or colors only in
+ * State, so that isEnd, transText, transColor and transLiteColor stay in step.
  */
 package cn.melrolin.tfblue_ticket.bean
 
@@ -10,6 +11,15 @@
 import java.io.Serializable
 
 class TicketData : Serializable {
+
+    /**
+     * A display state: the number isEnd() returns, the label and the two color resources.
+     */
+    private enum class State(val code: Int, val text: String, val color: Int, val liteColor: Int) {
+        IN_TRANSIT(1, "运输中", R.color.colorBlue, R.color.colorBlueTrans),
+        COMPLETED(2, "已完成", R.color.colorGreen, R.color.colorGreenTrans),
+        UNSIGNED(3, "未签名", R.color.colorBlackLite, R.color.colorBlackTrans)
+    }
 
     var start_name: String? = ""
     var end_name: String? = ""
@@ -37,70 +47,35 @@
 
 
     fun isEnd(): Int {
+        return state().code
+    }
+
+    private fun state(): State {
         // Any code other than 1 or 2, including the default 0, shows as state 1.
         return when (is_end) {
-            1 -> 1
+            1 -> State.IN_TRANSIT
             2 -> {
                 // State 3 needs showSign true and a user_sign other than 1 or -1; for example,
                 // is_end 2, user_sign 0 and showSign true give 3, while user_sign 1 gives 2.
                 if (user_sign != 1 && user_sign != -1 && showSign) {
-                    3
+                    State.UNSIGNED
                 } else {
-                    2
+                    State.COMPLETED
                 }
             }
-            else -> 1
+            else -> State.IN_TRANSIT
         }
     }
 
     fun transText(): String {
-        return when (isEnd()) {
-            1 -> {
-                "运输中"
-            }
-            2 -> {
-                "已完成"
-            }
-            3 -> {
-                "未签名"
-            }
-            else -> {
-                "运输中"
-            }
-        }
+        return state().text
     }
 
     fun transColor(): Int {
-        return when (isEnd()) {
-            1 -> {
-                KayoUtils.getColor(R.color.colorBlue)
-            }
-            2 -> {
-                KayoUtils.getColor(R.color.colorGreen)
-            }
-            3 -> {
-                KayoUtils.getColor(R.color.colorBlackLite)
-            }
-            else -> {
-                KayoUtils.getColor(R.color.colorBlue)
-            }
-        }
+        return KayoUtils.getColor(state().color)
     }
 
     fun transLiteColor(): Int {
-        return when (isEnd()) {
-            1 -> {
-                KayoUtils.getColor(R.color.colorBlueTrans)
-            }
-            2 -> {
-                KayoUtils.getColor(R.color.colorGreenTrans)
-            }
-            3 -> {
-                KayoUtils.getColor(R.color.colorBlackTrans)
-            }
-            else -> {
-                KayoUtils.getColor(R.color.colorBlueTrans)
-            }
-        }
+        return KayoUtils.getColor(state().liteColor)
     }
 }
